The binding exposes the wheel and its angle label but nothing ties them together. Every screen using it has to read the wheel's angle and format the label itself. The binding should be able to show the wheel's current angle in the label, and to set an angle that updates both at once.

Today the class only holds three views: the `LinearLayout` root, `wheelView` and `angleText`. Once `bind` succeeds, the label and the wheel are independent. Any code that turns the wheel by hand, or restores a saved angle, must also remember to rewrite `angleText` with a matching value. If it forgets, the label shows stale text. Since this layout exists to pair a wheel with its angle readout, the pairing belongs next to the fields that hold both views.

I want one method that copies the wheel's current angle into the label, and one that sets an angle in degrees and then refreshes the label. I am not installing a rotation listener inside the binding. A fragment probably sets its own listener on the wheel, and a second one set here would replace it silently. Keeping the methods explicit lets the fragment call `showAngle` from whatever listener it already has.

The label text is the angle from `getDegreesAngle` rounded with `Math.round` to a whole number and followed by a degree sign. It is formatted with `Locale.US` so the digits do not change with the device locale. For example, a wheel at 44.6 degrees gives "45°" and one at -12.4 gives "-12°". Today both cases leave the label showing whatever it held before. `setAngle(90)` moves the wheel to 90 degrees and the label reads "90°". This needs a `java.util.Locale` import.

Edge cases: negative angles keep their sign, and half values round toward positive infinity as `Math.round` does, so -0.5 shows "0°". `bind`, `inflate` and the constructor are untouched, so `TextSpaceFragment.createBinding` still gets the same binding. A test should pin down the rounding and the degree-sign format for positive, negative and half-degree angles. It should also check that `setAngle` leaves the wheel and the label agreeing.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 import com.github.shchurov.horizontalwheelview.HorizontalWheelView;
 import com.brivivel.tools.R;
@@ -42,6 +44,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Writes the wheel's current angle into the label, rounded to whole degrees and followed by a
+  // degree sign, so the label matches the wheel after it has been moved.
+  public void showAngle() {
+    long degrees = Math.round(wheelView.getDegreesAngle());
+    angleText.setText(String.format(Locale.US, "%d\u00B0", degrees));
+  }
+
+  // Turns the wheel to the given angle in degrees and refreshes the label to match.
+  public void setAngle(double degrees) {
+    wheelView.setDegreesAngle(degrees);
+    showAngle();
   }
 
   @NonNull
